Calling show on the keyboard controller too early, for example while an activity is still starting and its window has not gained focus yet, does nothing: the request is silently dropped and never retried. Callers then have to guess when the window is ready and call show again. Add an opt-in option, setShowWhenWindowFocused on the controller, so that a show request waits for the window to gain focus and then shows the keyboard. A hide issued before focus arrives should cancel the waiting request. The default behaviour must stay as it is.

Today `ViewKeyboardImpl.show` picks a target view: the view itself when it is a text editor or in edit mode, otherwise whatever has focus under the root, otherwise the root's `android.R.id.content`. It then checks `viewWithFocus != null && viewWithFocus.hasWindowFocus()`. Only when both hold does it post a runnable that fetches the `InputMethodManager` and calls `showSoftInput(finalViewWithFocus, 0)`. If the window does not have focus, the method simply ends. The comment above that check says so plainly: the request is dropped rather than retried.

This is a real gap for the most common time to ask for the keyboard. A screen that wants the keyboard up as soon as it appears usually calls show during setup. At that point the window has not received focus yet, so `hasWindowFocus()` is false and nothing happens. `WindowInsetsKeyboardImpl` inherits the problem whenever it falls back to `super.show()`, which happens when `getWindowInsetsController()` returns null.

The platform already has a way to learn when focus arrives: `ViewTreeObserver.OnWindowFocusChangeListener`, registered through `getViewTreeObserver().addOnWindowFocusChangeListener`. I want show to register such a listener on the target view when focus is missing. When the listener reports `hasFocus == true`, it should remove itself and post the same `showSoftInput` call as the immediate path.

I make this opt-in rather than changing the default. Some callers may rely on a show without focus being a no-op, for instance a background screen that asks for the keyboard and should not pop it up later when it comes to the front. So `ViewKeyboardImpl` gets a private `showWhenWindowFocused` flag, false by default, with a public setter. `KeyboardController` gets a matching `setShowWhenWindowFocused(boolean)` that forwards to the impl when the impl is a `ViewKeyboardImpl`. Both impls the controller installs are `ViewKeyboardImpl` or a subclass of it, but the field is typed as `KeyboardImpl`, so an `instanceof` check keeps the forwarding honest. With the option off, the new branch is never taken and show behaves exactly as before.

I considered retrying with a delayed post instead of a listener, but that means guessing a delay or polling. Polling might never end if the window never gains focus. The listener fires exactly when the condition the current code checks becomes true, so it matches the existing guard rather than approximating it. I also considered putting the waiting into the controller. It belongs in `ViewKeyboardImpl`, though, because that is where the target view is chosen and where the `hasWindowFocus()` check lives.

The immediate path and the deferred path must run the same IME call. So I move the posted runnable into a small private helper, `postShowSoftInput(View target)`. It keeps the existing behaviour of posting to the target's message queue and calling `showSoftInput(target, 0)`, and the comment about running later moves onto that helper. The `finalViewWithFocus` copy becomes unnecessary, because the helper's parameter is effectively final.

A waiting request needs state so that it can be cancelled. I keep two fields: the view the listener was registered on and the listener itself. A private `waitForWindowFocus(View target)` first cancels any earlier waiting request, so at most one is pending. Calling show twice before focus arrives therefore still yields a single `showSoftInput`. It then stores the new pair and registers the listener. The listener ignores `hasFocus == false`, because a focus-lost event while waiting should not end the wait. On `true` it calls the cancel routine, which removes it from the observer, and then posts the show. `ViewTreeObserver` copies its listener list for dispatch, so a listener can safely remove itself inside its own callback.

The cancel routine is `cancelPendingShow()`, made protected so the subclass can use it. It returns early when nothing is pending. Otherwise it takes the stored view's current `getViewTreeObserver()`, removes the listener only if `isAlive()` is true, and clears both fields. Going through the view rather than holding on to an observer matters. A view's observer changes when it is attached: listeners added to a detached view's floating observer are merged into the window's observer, and asking the view again gives the live one.

Hide has to cancel a waiting show. Otherwise a caller who shows and then quickly hides, both before the window gains focus, would see the keyboard pop up when focus finally arrives, which is the opposite of the last request. `ViewKeyboardImpl.hide` calls `cancelPendingShow()` before its `view == null` check. `WindowInsetsKeyboardImpl.hide` does not always reach `super.hide()`: when a controller is found it takes the insets path. So it also calls `cancelPendingShow()` at its top. When it does fall back, the second call inside `super.hide()` is a harmless no-op. Turning the option off through the setter also cancels anything waiting, so switching the option off cannot leave a stale request behind.

`WindowInsetsKeyboardImpl.show` needs one more touch. If an earlier call fell back to the view path and left a request waiting, and a later call finds an insets controller and shows through it, the old request is obsolete. So I cancel it just before `imeController.show(WindowInsets.Type.ime())`. The same reasoning applies inside `ViewKeyboardImpl.show`: when the target does have window focus and the show is posted straight away, any older waiting request is cancelled first.

There are edge cases I leave as they are. If no target can be found at all, because nothing has focus and there is no content view, the request is still dropped even with the option on, since there is nothing to attach a listener to. I express that as an early return on `viewWithFocus == null`, which is equivalent to the old combined condition for the rest of the method. With the deprecated controller-only constructor, `view` is null, so the parent's show returns before choosing a target. The option therefore has no effect there, and I say so in the setter's comment. A waiting listener keeps a reference to its target view until focus arrives or a hide cancels it, which is the same lifetime as the window's own observer and should be acceptable.

Take a concrete case. An `EditText` is shown from a setup callback while `hasWindowFocus()` is false. Under the present lines, `viewWithFocus` is the edit text, the condition is false, and no runnable is posted, so the keyboard never appears. Under the new lines with the option left at its default of false, the result is the same. With `setShowWhenWindowFocused(true)`, one listener is registered on the edit text's observer. When the window later reports focus with `hasFocus == true`, the listener is removed and `showSoftInput(editText, 0)` is posted. In a second case the same setup is followed by `hide()` before focus arrives. `cancelPendingShow()` then removes the listener, so the later focus event shows nothing and only the IME hide runs.

A test should pin down several things. With the option off, a show without window focus posts nothing and registers no listener. With it on, exactly one `showSoftInput` happens after a `true` focus event, and none after a `false` one. Two shows before focus produce one IME call. A hide, or turning the option off, before focus prevents any later show. Finally, a show on an already focused window still posts immediately, exactly as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,17 @@
   }
 
   /**
+   * When enabled, a show request whose target view lacks window focus waits for the window to gain
+   * focus and then shows the keyboard, instead of being dropped. A later hide cancels a waiting
+   * request. Disabled by default. Has no effect for the controller-only constructor.
+   */
+  public void setShowWhenWindowFocused(boolean enabled) {
+    if (impl instanceof ViewKeyboardImpl) {
+      ((ViewKeyboardImpl) impl).setShowWhenWindowFocused(enabled);
+    }
+  }
+
+  /**
    * The base show and hide throw NullPointerException; the controller only installs subclasses
    * that override both.
    */
@@ -65,9 +77,23 @@
    */
   public static class ViewKeyboardImpl extends KeyboardImpl {
     public final View view;
+    private boolean showWhenWindowFocused;
+    private View pendingFocusView;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
 
     public ViewKeyboardImpl(View view) {
       this.view = view;
+    }
+
+    /**
+     * Sets whether a show request without window focus waits for focus instead of being dropped.
+     * Turning it off also cancels a request that is still waiting.
+     */
+    public void setShowWhenWindowFocused(boolean enabled) {
+      showWhenWindowFocused = enabled;
+      if (!enabled) {
+        cancelPendingShow();
+      }
     }
 
     @Override
@@ -88,23 +114,69 @@
       if (viewWithFocus == null) {
         viewWithFocus = view.getRootView().findViewById(android.R.id.content);
       }
-      // Without window focus nothing is shown, and the request is dropped rather than retried.
-      if (viewWithFocus != null && viewWithFocus.hasWindowFocus()) {
-        final View finalViewWithFocus = viewWithFocus;
-        // The InputMethodManager call runs later from the target view's message queue, not inside
-        // this call.
-        viewWithFocus.post(
-            () -> {
-              InputMethodManager imm =
-                  (InputMethodManager)
-                      finalViewWithFocus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-              imm.showSoftInput(finalViewWithFocus, 0);
-            });
-      }
+      // Without window focus nothing is shown right away. The request is dropped unless
+      // setShowWhenWindowFocused(true) was called, in which case it waits for the window to gain
+      // focus.
+      if (viewWithFocus == null) {
+        return;
+      }
+      if (viewWithFocus.hasWindowFocus()) {
+        // A request that can be served now replaces any request still waiting for focus.
+        cancelPendingShow();
+        postShowSoftInput(viewWithFocus);
+      } else if (showWhenWindowFocused) {
+        waitForWindowFocus(viewWithFocus);
+      }
+    }
+
+    /**
+     * Runs the InputMethodManager call later from the target view's message queue, not inside the
+     * calling method.
+     */
+    private void postShowSoftInput(View target) {
+      target.post(
+          () -> {
+            InputMethodManager imm =
+                (InputMethodManager)
+                    target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(target, 0);
+          });
+    }
+
+    /** Shows the keyboard once the target's window gains focus; only one request waits at a time. */
+    private void waitForWindowFocus(View target) {
+      cancelPendingShow();
+      ViewTreeObserver.OnWindowFocusChangeListener listener =
+          hasFocus -> {
+            // Losing focus while waiting does not end the wait.
+            if (!hasFocus) {
+              return;
+            }
+            cancelPendingShow();
+            postShowSoftInput(target);
+          };
+      pendingFocusView = target;
+      pendingFocusListener = listener;
+      target.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+    }
+
+    /** Drops a show request that is still waiting for window focus, if there is one. */
+    protected void cancelPendingShow() {
+      if (pendingFocusListener == null) {
+        return;
+      }
+      ViewTreeObserver observer = pendingFocusView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnWindowFocusChangeListener(pendingFocusListener);
+      }
+      pendingFocusView = null;
+      pendingFocusListener = null;
     }
 
     @Override
     public void hide() {
+      // A hide also cancels a show that is still waiting for window focus.
+      cancelPendingShow();
       if (view == null) {
         return;
       }
@@ -149,6 +221,9 @@
         imeController = hostView.getWindowInsetsController();
       }
       if (imeController != null) {
+        // A show through the controller makes an earlier fallback request that still waits for
+        // window focus obsolete.
+        cancelPendingShow();
         imeController.show(WindowInsets.Type.ime());
       } else {
         // No controller was found or one wasn't provided, fall back to using InputMethodManager.
@@ -158,6 +233,8 @@
 
     @Override
     public void hide() {
+      // The controller path does not reach the parent's hide, so a waiting show is cancelled here.
+      cancelPendingShow();
       WindowInsetsController imeController = insetsController;
       if (imeController == null && hostView != null) {
         imeController = hostView.getWindowInsetsController();
